The side drawer has no idea which screen it is sitting on. Opening the drawer on, say, the Track My Bus search screen highlights nothing. Tapping that same entry starts a second copy of the screen on top of the first, so Back has to be pressed twice to leave.

The drawer should mark the entry for the screen being shown. Choosing the current screen again should just close the drawer. Every other entry should keep working as it does now, including the language extra, the complaint option and the share entry.

Every drawer tap goes through onNavigationItemSelected, which is one long if/else chain. Twelve of its branches do the same thing with a different target. Each builds an Intent for a destination class, puts "textlang" into a fresh Bundle, attaches the Bundle and calls startActivity. The thirteenth launch branch, nav_refund_complaint, does the same but also puts "pass_opt" = "Complaint". The nav_weblink branch is different: it builds an ACTION_SEND chooser with the Gujarati or default share text. After the chain, the drawer always closes and the method returns true.

Nothing in that chain compares the destination with the activity that is running. Suppose the running activity is TrackMyBusSearchActivity, which is one of the drawer destinations and probably built on this class. Tapping nav_track_my_bus then starts a brand new TrackMyBusSearchActivity. This activity is never finished, so the old instance stays underneath. Pressing Back lands on an identical screen, which looks like Back did nothing. The same happens for the home entry and for every other destination reached through the drawer.

The drawer also gives no sign of where the user is. onCreate looks up nav_view or nav_view2 and sets the listener, but it never checks any item. It could not do so easily, because the only link between menu ids and screens is scattered through that chain of branches.

The root cause of both gaps is the same: the id-to-screen mapping is spelled out as code instead of data. So I am pulling the plain entries into a static LinkedHashMap, DRAWER_SCREENS, from menu id to destination class. It is filled in a static block in the same order as the current chain. With the map in place, both directions become cheap. A tap looks up its target, and onCreate can look up the entry for getClass(). The twelve repeated Intent blocks collapse into one private helper, launchWithLanguage. It builds the same Bundle with "textlang" from the field at call time, merges optional extra values with putAll, and starts the activity.

I am keeping two entries out of the map on purpose. nav_weblink does not start a screen at all. Its share code stays exactly where it is, as an else-if after the map lookup, still choosing SHARE_TEXT_GUJARATI or SHARE_TEXT from textlang. nav_refund_complaint needs the "pass_opt" extra. More importantly, BusPassLink may be running with some other option, so "already on this screen" does not mean "already showing the complaint form". That branch therefore always launches, through launchWithLanguage with a one-key Bundle holding "pass_opt" = "Complaint". The resulting extras are the same two strings as today.

I considered a simpler fix inside the chain: one comparison with getClass() per branch. It would make the chain longer and repeat the same check twelve times. It would also still leave onCreate with no way to find the current entry short of duplicating the mapping. I also considered launch flags such as single-top or reorder-to-front. Those change how the target activity is created and delivered, and many of these screens read their extras in onCreate. Deciding in the drawer, which knows both sides, is the narrower and safer change.

The same-screen rule uses exact class identity: target != getClass(). A class derived from a destination does not count as that destination. Neither does the complaint screen, which is not in the map. An unmatched id still launches nothing. The drawer-closing lines after the chain stay untouched, so every selection, including a same-screen one, still closes the drawer and returns true.

For highlighting, onCreate first settles on one NavigationView variable, taken from nav_view2 for "gujarati" in any case and from nav_view otherwise. It sets the listener once and then calls highlightCurrentScreen. The comment above that block said the NullPointerException from looking up the wrong layout's id lands "on the next line". That stops being literally true, so I am rewording it to say the exception comes when the listener is set.

highlightCurrentScreen walks the map for the entry whose class equals getClass(). It checks that the id exists in the given menu, since the two layouts may not carry identical menus. Then it calls setCheckedItem and stops. A screen with no drawer entry leaves the drawer as it is. CurrentBookingSuccessActivity and PackageReferenceActivity are subclasses of this class with no entry, so nothing is checked there, which matches today. If an item is not declared checkable in the menu resource, NavigationView probably ignores the call, so no menu changes are forced. The menu XML may need checkable groups for the highlight to appear. That still has to be checked in the resources, but the code path is harmless either way.

Here is a concrete case: the running screen is TrackMyBusSearchActivity with textlang "english". Opening the drawer today shows no checked item. After the change, nav_track_my_bus is checked if it is checkable. Tapping it today starts a second TrackMyBusSearchActivity with "textlang" = "english" and then closes the drawer. After the change the lookup returns TrackMyBusSearchActivity.class, which equals getClass(). Nothing is started and the drawer just closes.

A second case: the running screen is CurrentBookingSuccessActivity with textlang "Gujarati". The user taps nav_feedback. Both before and after, FeedbackActivity starts with an extras Bundle holding "textlang" = "Gujarati", and the drawer closes. Tapping nav_refund_complaint from any screen still starts BusPassLink with "textlang" = "Gujarati" and "pass_opt" = "Complaint".

A few more edge points. The static map holds R.id values. In an application module these are constants, and in a library module they are still ints resolved at class load, so a static initializer works in both. The map stores Class<?>, which is exactly what the Intent constructor accepts, so nothing needs to be known about the destination classes beyond what is already imported. textlang is still read when the tap happens, not when the map is built, so the language passed along is the one the running screen holds. I am also updating the class header comment to mention the highlight and the same-screen behaviour, and adding java.util.LinkedHashMap and java.util.Map to the imports.

Subclasses are not affected at the API level. setContentViewDrawer, onBackPressed, setupToolbar and the onRestart and onResume overrides are untouched. The new helpers are private. The device check in onCreate, onRestart and onResume stays exactly as it is. Existing subclass onCreate methods still call super.onCreate first, so the highlight runs once the navigation view exists.

A test, for example with Robolectric, should pin down several things. Selecting nav_home from a running HomeActivity starts no activity and closes the drawer. Selecting nav_feedback from a different screen starts FeedbackActivity with the right "textlang". nav_refund_complaint yields both extras even when BusPassLink is the current class. nav_weblink still produces a chooser around ACTION_SEND with the language-appropriate text. A further check is that the checked item of the inflated navigation view matches the current screen's id, and that none is checked for a screen without an entry.

@@ -1,6 +1,8 @@
 /*
  * Builds a side navigation drawer around each subclass's screen, and routes drawer and toolbar
- * taps to other screens or to a text share. It also runs a device check that can end the app.
+ * taps to other screens or to a text share. The drawer marks the entry for the screen being shown,
+ * and choosing that entry again only closes the drawer instead of opening a second copy.
+ * It also runs a device check that can end the app.
  * onCreate reads the "textlang" extra and inflates either the Gujarati layout or the default one.
  * It then attaches the matching NavigationView to this listener and wires the toolbar icons.
  * Subclasses call setContentViewDrawer after super.onCreate so that their own layout lands inside
@@ -47,6 +49,9 @@
 import com.elrimex.mobileweb.ui.activities.web_Linking.Division_Depot_info;
 import com.elrimex.mobileweb.utils.AppConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseNavigationDrawerActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -70,6 +75,28 @@
      * therefore runs the check itself.
      */
     boolean securityChecked;
+
+    /**
+     * Drawer entries that simply open another screen with the language extra, keyed by menu item
+     * id. The weblink share and the refund complaint entry need more than that and are handled
+     * separately in onNavigationItemSelected.
+     */
+    private static final Map<Integer, Class<?>> DRAWER_SCREENS = new LinkedHashMap<>();
+
+    static {
+        DRAWER_SCREENS.put(R.id.nav_home, HomeActivity.class);
+        DRAWER_SCREENS.put(R.id.advance_booking_btn, AdvanceBookingSearchActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_view_booking, BookingHistoryActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_current_booking, CurrentBookingHomeActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_printsms, ViewandSMSTicket.class);
+        DRAWER_SCREENS.put(R.id.nav_ticket_cancellation, TicketCancellationActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_div_depot_info, Division_Depot_info.class);
+        DRAWER_SCREENS.put(R.id.nav_forgot_transpass, Forgot_Txn_Pass.class);
+        DRAWER_SCREENS.put(R.id.nav_feedback, FeedbackActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_track_my_bus, TrackMyBusSearchActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_help_and_support, Help_SupportActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_terms_and_conditions, Booking_Policies_web.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +148,17 @@
         }
 
         // The Gujarati layout holds nav_view2 and the default one nav_view. Looking up the id from
-        // the other layout gives null and a NullPointerException on the next line.
+        // the other layout gives null and a NullPointerException when the listener is set.
+        NavigationView navigationView;
         if (textlang.equalsIgnoreCase("gujarati")){
-            NavigationView navigationView = findViewById(R.id.nav_view2);
-            navigationView.setNavigationItemSelectedListener(this);
-
+            navigationView = findViewById(R.id.nav_view2);
         }else {
-            NavigationView navigationView = findViewById(R.id.nav_view);
-            navigationView.setNavigationItemSelectedListener(this);
-
-        }
+            navigationView = findViewById(R.id.nav_view);
+        }
+        navigationView.setNavigationItemSelectedListener(this);
+        // Marks the entry for this screen, if the drawer has one, so the drawer shows where the
+        // user is.
+        highlightCurrentScreen(navigationView);
 
 
         // This must follow setContentView, because ToolbarViewHolder finds the ham and shareapp
@@ -205,55 +233,16 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Each branch starts a new screen with a Bundle holding "textlang". This activity is not
-        // finished, so it stays on the back stack. An unmatched id launches nothing but still
-        // closes the drawer below.
-        if(id == R.id.nav_home) {
-            Intent intent = new Intent(BaseNavigationDrawerActivity.this, HomeActivity.class);
-            Bundle language = new Bundle();
-            language.putString("textlang", textlang);
-            intent.putExtras(language);
-            startActivity(intent);
-        }
-        else if(id == R.id.advance_booking_btn) {
-            Intent intent = new Intent(BaseNavigationDrawerActivity.this, AdvanceBookingSearchActivity.class);
-            Bundle language = new Bundle();
-            language.putString("textlang", textlang);
-            intent.putExtras(language);
-            startActivity(intent);
-        }else if(id == R.id.nav_view_booking) {
-            Intent intent = new Intent(BaseNavigationDrawerActivity.this, BookingHistoryActivity.class);
-            Bundle language = new Bundle();
-            language.putString("textlang", textlang);
-            intent.putExtras(language);
-            startActivity(intent);
-        } else if(id==R.id.nav_current_booking){
-
-            Intent intent = new Intent(BaseNavigationDrawerActivity.this, CurrentBookingHomeActivity.class);
-            Bundle language = new Bundle();
-            language.putString("textlang", textlang);
-            intent.putExtras(language);
-            startActivity(intent);
-
-        }else if(id == R.id.nav_printsms) {
-            Intent intent = new Intent(BaseNavigationDrawerActivity.this, ViewandSMSTicket.class);
-            Bundle language = new Bundle();
-            language.putString("textlang", textlang);
-            intent.putExtras(language);
-            startActivity(intent);
-        }else if(id == R.id.nav_ticket_cancellation) {
-            Intent intent = new Intent(BaseNavigationDrawerActivity.this, TicketCancellationActivity.class);
-            Bundle language = new Bundle();
-            language.putString("textlang", textlang);
-            intent.putExtras(language);
-            startActivity(intent);
-        }else if(id == R.id.nav_div_depot_info) {
-            Intent intent = new Intent(BaseNavigationDrawerActivity.this, Division_Depot_info.class);
-            Bundle language = new Bundle();
-            language.putString("textlang", textlang);
-            intent.putExtras(language);
-            startActivity(intent);
-
+        // Plain entries are looked up in DRAWER_SCREENS and start their screen with a Bundle
+        // holding "textlang". Choosing the screen that is already showing only closes the drawer
+        // instead of stacking a second copy of it. Otherwise this activity is not finished, so it
+        // stays on the back stack. An unmatched id launches nothing but still closes the drawer
+        // below.
+        Class<?> target = DRAWER_SCREENS.get(id);
+        if (target != null) {
+            if (target != getClass()) {
+                launchWithLanguage(target, null);
+            }
         }else if(id == R.id.nav_weblink) {
             // Shares plain text through the system chooser, choosing the Gujarati or default text
             // from textlang, just like the toolbar share icon.
@@ -268,53 +257,49 @@
 
             }
             startActivity(Intent.createChooser(intent, "Share via"));
-        }else if(id == R.id.nav_forgot_transpass) {
-            Intent intent = new Intent(BaseNavigationDrawerActivity.this, Forgot_Txn_Pass.class);
-            Bundle language = new Bundle();
-            language.putString("textlang", textlang);
-            intent.putExtras(language);
-            startActivity(intent);
-        }
-        else if(id == R.id.nav_feedback) {
-            Intent intent = new Intent(BaseNavigationDrawerActivity.this, FeedbackActivity.class);
-            Bundle language = new Bundle();
-            language.putString("textlang", textlang);
-            intent.putExtras(language);
-            startActivity(intent);
         }else if(id == R.id.nav_refund_complaint) {
-            Intent intent = new Intent(BaseNavigationDrawerActivity.this, BusPassLink.class);
-            Bundle language = new Bundle();
-            language.putString("textlang", textlang);
             // The only entry that adds a second extra: "pass_opt" set to "Complaint" alongside the
-            // language.
-            language.putString("pass_opt","Complaint");
-            intent.putExtras(language);
-            startActivity(intent);
-        } else if(id == R.id.nav_track_my_bus) {
-            Intent intent = new Intent(BaseNavigationDrawerActivity.this, TrackMyBusSearchActivity.class);
-            Bundle language = new Bundle();
-            language.putString("textlang", textlang);
-            intent.putExtras(language);
-            startActivity(intent);
-        }else if(id == R.id.nav_help_and_support) {
-            Intent intent = new Intent(BaseNavigationDrawerActivity.this, Help_SupportActivity.class);
-            Bundle language = new Bundle();
-            language.putString("textlang", textlang);
-            intent.putExtras(language);
-            startActivity(intent);
-
-        }else if(id == R.id.nav_terms_and_conditions) {
-            Intent intent = new Intent(BaseNavigationDrawerActivity.this, Booking_Policies_web.class);
-            Bundle language = new Bundle();
-            language.putString("textlang", textlang);
-            intent.putExtras(language);
-            startActivity(intent);
+            // language. It launches even from the same screen, since that screen may be showing a
+            // different option.
+            Bundle complaint = new Bundle();
+            complaint.putString("pass_opt","Complaint");
+            launchWithLanguage(BusPassLink.class, complaint);
         }
 
         // The drawer closes after every selection, and returning true marks the item as handled.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Starts target with a Bundle holding "textlang", plus any extras given. This activity is
+     * left running underneath.
+     */
+    private void launchWithLanguage(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(BaseNavigationDrawerActivity.this, target);
+        Bundle language = new Bundle();
+        language.putString("textlang", textlang);
+        if (extras != null) {
+            language.putAll(extras);
+        }
+        intent.putExtras(language);
+        startActivity(intent);
+    }
+
+    /**
+     * Checks the drawer entry whose screen is this activity's exact class. Screens without an
+     * entry, and entries missing from the given menu, leave the drawer unchanged.
+     */
+    private void highlightCurrentScreen(NavigationView navigationView) {
+        for (Map.Entry<Integer, Class<?>> entry : DRAWER_SCREENS.entrySet()) {
+            if (entry.getValue() == getClass()) {
+                if (navigationView.getMenu().findItem(entry.getKey()) != null) {
+                    navigationView.setCheckedItem(entry.getKey());
+                }
+                return;
+            }
+        }
     }
 
     protected void setupToolbar() {
